The turntable tests only ever tap the wheel once per turn and then wait politely. Real users keep tapping while the wheel spins, and a hundred-bean turn costs beans, so a tap that slips through would charge them twice without any test noticing. The smallest balance that should still pay for a turn is not covered either. Please cover both: tapping during a turn must take no further turn on either wheel, and a user with exactly 100 beans gets one paid turn and is then refused. Check the bean balance on the screen and on the server after each win.

The helper that plays a turn, spin, taps the start button once and then shows frames until either a new AlertDialog is up or the wheel reports that it can be tapped again. Nothing touches the wheel in between. So every turn the tests play is the turn of a perfectly patient user, and the period in which isClickEnabled is false is something the helper waits out and never challenges.

That matters most on the hundred-bean wheel. Its first win in the existing test takes the balance to 19,950 and its second to 20,050. If the wheel accepted a tap while it was still turning, the user would pay for a turn they never meant to take. A test that taps once cannot tell a wheel that guards itself from one that does not; both give the same two dialogs and the same two balances.

There is a smaller gap in the same place. After the 50-bean win the test waits for the screen to show 19,950 but does not look at the server's account; only the 20,050 at the end is compared on both sides. A disagreement after the first win goes unseen until the second one, if it survives that long. The screen and the server should be compared after each win.

The price boundary is also tested from one side only. The refusal case runs with 50 beans, which is clearly too few for a 100-bean turn. A comparison that wrongly demanded more than 100 would refuse the 50 just as well. The value that separates the two readings is exactly 100, and it makes a good partner for the impatient tapping, because a user with exactly one turn's worth of beans is the one for whom a second charge is impossible to cover.

I want the impatience to be an option of spin and not a separate loop. The loop already knows when a turn is over, and a second copy would have to keep the same ending condition in step. So spin takes a boolean, and the one-argument form passes false, which leaves the existing calls playing exactly the turns they play now, including the frame count they return.

Where the extra tap sits in the loop is important. It has to come after the check that returns, so that it only happens while there is no new win dialog and the wheel still says it cannot be tapped. If it came before the check, it could land on a wheel that has just become ready, and that tap would legitimately start another turn. I also place it after the still counter is updated, so the frame is counted before the wheel is touched again.

Tapping on every frame would be unrealistic. A frame is 20 milliseconds, while the tap helper stamps its release 50 milliseconds after its press, so taps would overlap one another. Tapping on every tenth frame gives one tap each 200 milliseconds, starting at frame index 9, well clear of the release of the first tap. A win shows at least 60 frames after the wheel comes to rest, so several of these taps also fall into the hit animation, which is the part where a guard based only on spinning would fail.

The values make the case sharp. Start with 20,000 beans. Under the present spin, the first paid turn leaves 19,950 whether or not the wheel would accept a tap midway, because no such tap is made. With the impatient turn, a guarded wheel still leaves 19,950 and the dialog names 50 beans. An unguarded one would draw the next prize too, 200 beans for another 100, and the server would hold 20,050 when 19,950 is expected.

A stray turn could in principle reach the server a little after the balance has been compared. That is why I follow the first impatient win with a second one and expect the 200-bean prize and then 20,050. If a leaked tap had already drawn that prize, the next dialog would probably name something else, so the order of the prizes is a second witness that does not depend on timing.

I start on the free wheel in both new cases, for two reasons. It shows that taps during a free turn leave the balance alone, and it keeps the same sequence of turns as the existing test: one free turn, then the hundred-bean wheel. I assume the test server hands out its prizes in a fixed order, probably per wheel, but keeping the sequence means the cases do not rest on which counter it uses.

For the second example, take 100 beans. The free turn must leave 100 on the screen and on the server. The paid turn takes 100 and wins 50, so both show 50. While that turn runs, the impatient taps must not bring up 猜豆余额不足, since a tap that reached the balance check in mid-turn could well produce it; I check that before closing the win dialog. Then a plain tap must produce that message, leave the wheel at rest and leave the 50 beans untouched. This rests on the app and the test server both accepting a balance equal to the price, which is the natural rule but is still to be confirmed by running the case.

The refusal case currently sets the balance to 50, signs in again, builds the action, routes it and opens the second tab by hand. Both new cases need the same route into the screen, so I move that into small helpers: sign in with a given number of beans, open the screen from a server action, and switch to the hundred-bean wheel. The refusal case then uses them with 50. One detail of order changes: the balance is set after signing in and before the account is saved. What ends up saved is still an account with 50 beans, and the checks that follow stay as they are.

The balance check becomes one helper as well. It formats the number with grouping, waits until the bean counter shows it, and compares the server's account. I fix the locale to US so that 19950 always becomes 19,950 regardless of the machine the tests run on; the default locale could choose another separator and the wait would then fail for no good reason. In the existing win test this keeps both waits and the final server comparison, and adds the missing server comparison at 19,950.

What the cases should pin down, then, is that one started turn is charged and rewarded once no matter how often the button is tapped, that the hit animation still runs for at least 60 frames under those taps, and that 100 beans buy exactly one turn. I leave the refusal for used-up daily turns without extra tapping: the server charges nothing there, so a leaked tap would leave no trace in the balance and the case would prove little.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,17 @@
     /** Signs in as a finished login leaves the app: with the token and the account it loaded. */
     private void signInWithAccount() {
         signIn();
+        saveLoadedAccount();
+    }
+
+    /** Signs in, as above, a user who has this many beans left. */
+    private void signInWithAccount(int beans) {
+        signIn();
+        server.users.get(0).account.BounsMoney = beans;
+        saveLoadedAccount();
+    }
+
+    private void saveLoadedAccount() {
         RespAccount account = new RespAccount();
         account.Data = server.users.get(0).account;
         UserSession.saveAccount(account);
@@ -93,11 +105,10 @@
         waitForSkin(screen, 2);
         assertTrue(spin(screen) >= 60);
         assertWinDialog("恭喜您抽中50猜豆");
-        waitUntil(() -> "19,950".equals(text(screen, R.id.tvCaidou)));
+        assertBeans(screen, 19950);
         assertTrue(spin(screen) >= 60);
         assertWinDialog("恭喜您抽中200猜豆");
-        waitUntil(() -> "20,050".equals(text(screen, R.id.tvCaidou)));
-        assertEquals(20050, server.users.get(0).account.BounsMoney);
+        assertBeans(screen, 20050);
 
         screen.findViewById(R.id.ivRight).performClick();
         assertEquals(TurntableRecordActivity.class.getName(),
@@ -110,18 +121,9 @@
         for (int i = 0; i < 50; i++) {
             turn(2);
         }
-        server.users.get(0).account.BounsMoney = 50;
-        signInWithAccount();
-        // Opened as a server action (a banner or a notice) opens it.
-        ActionBean action = new ActionBean();
-        action.ActionType = "activity";
-        action.ActionValue = "turntable";
-        ActionRouter.route(action);
-        TurntableActivity screen = openLoaded(TurntableActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitForSkin(screen, 1);
-        ((ViewGroup) screen.findViewById(R.id.llTab)).getChildAt(1).performClick();
-        waitForSkin(screen, 2);
+        signInWithAccount(50);
+        TurntableActivity screen = openFromServerAction();
+        openHundredBeanWheel(screen);
 
         // 50 beans don't pay for a 100-bean turn: the app says so and the wheel doesn't start.
         tap(wheel(screen));
@@ -139,6 +141,74 @@
         assertEquals(20000, server.users.get(0).account.BounsMoney);
     }
 
+    @Test
+    public void tappingTheWheelWhileItTurnsTakesNoOtherTurn() throws Exception {
+        signInWithAccount();
+        TurntableActivity screen = openFromServerAction();
+
+        // The free wheel comes to rest as it does after a single tap, and costs nothing.
+        spin(screen, true);
+        assertEquals("很遗憾，未中奖", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertBeans(screen, 20000);
+
+        // The hundred-bean wheel is paid once and wins once.
+        openHundredBeanWheel(screen);
+        assertTrue(spin(screen, true) >= 60);
+        assertWinDialog("恭喜您抽中50猜豆");
+        assertBeans(screen, 19950);
+
+        // The second prize is still to come: none of the taps has drawn it.
+        assertTrue(spin(screen, true) >= 60);
+        assertWinDialog("恭喜您抽中200猜豆");
+        assertBeans(screen, 20050);
+    }
+
+    @Test
+    public void theLastHundredBeansPayForOneTurnOnly() throws Exception {
+        signInWithAccount(100);
+        TurntableActivity screen = openFromServerAction();
+        spin(screen);
+        assertBeans(screen, 100);
+
+        // Exactly the price is enough, and tapping on doesn't ask for a second turn.
+        openHundredBeanWheel(screen);
+        assertTrue(spin(screen, true) >= 60);
+        assertFalse(ShadowToast.showedToast("猜豆余额不足"));
+        assertWinDialog("恭喜您抽中50猜豆");
+        assertBeans(screen, 50);
+
+        // The 50 beans won don't pay for another.
+        tap(wheel(screen));
+        assertEquals("猜豆余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(wheel(screen).isSpinning());
+        assertBeans(screen, 50);
+    }
+
+    /** Opens the wheels as a server action (a banner or a notice) opens them; the free wheel is up. */
+    private TurntableActivity openFromServerAction() throws Exception {
+        ActionBean action = new ActionBean();
+        action.ActionType = "activity";
+        action.ActionValue = "turntable";
+        ActionRouter.route(action);
+        TurntableActivity screen = openLoaded(TurntableActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForSkin(screen, 1);
+        return screen;
+    }
+
+    private void openHundredBeanWheel(TurntableActivity screen) throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.llTab)).getChildAt(1).performClick();
+        waitForSkin(screen, 2);
+    }
+
+    /** Waits until the screen shows this many beans, and checks that the server's account holds as many. */
+    private void assertBeans(TurntableActivity screen, int beans) throws Exception {
+        String shown = String.format(Locale.US, "%,d", beans);
+        waitUntil(() -> shown.equals(text(screen, R.id.tvCaidou)));
+        assertEquals(beans, server.users.get(0).account.BounsMoney);
+    }
+
     /** Waits until the wheel's skin is downloaded, unpacked and on the screen: the bean icon is the skin's picture. */
     private void waitForSkin(TurntableActivity screen, int wheel) throws Exception {
         String unpacked = "/" + wheel + "_skin_" + wheel + "/bonus_img.png";
@@ -152,12 +222,17 @@
         return (CircleTurntableView2) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** Takes a turn as a patient user does, with a single tap. */
+    private int spin(TurntableActivity screen) throws Exception {
+        return spin(screen, false);
+    }
+
     /**
      * Taps the wheel's start button and shows frames, as the screen would, until the turn is over:
-     * a win dialog is up, or the wheel can be tapped again. Returns the frames shown after the
-     * wheel came to rest.
+     * a win dialog is up, or the wheel can be tapped again. An impatient user goes on tapping the
+     * button, every 200 ms, until then. Returns the frames shown after the wheel came to rest.
      */
-    private int spin(TurntableActivity screen) throws Exception {
+    private int spin(TurntableActivity screen, boolean impatient) throws Exception {
         CircleTurntableView2 wheel = wheel(screen);
         Dialog before = ShadowDialog.getLatestDialog();
         tap(wheel);
@@ -171,6 +246,9 @@
                 return still;
             }
             still += wheel.isSpinning() ? 0 : 1;
+            if (impatient && frame % 10 == 9) {
+                tap(wheel);
+            }
             Thread.sleep(1);
         }
         throw new AssertionError("the wheel never stopped");
